The settings steps should act only on what a person can see, and on the row the test means. Today a wait for a fragment ends even when that fragment is hidden. Scrolling stops as soon as the wanted row is partly past the list's edge. Asking for a row by title can return an earlier row that merely carries the same words as its value, and a hidden list can be picked ahead of the one shown. Tests may then read or tap the wrong thing. Existing calls, text-only lookups and failure messages should keep working.

These helpers claim to follow a person through the app, but several of them answer a weaker question than the one their comments state. They ask whether something exists in the view tree, where the test wants to know whether it is on the screen and whether it is the thing that was named. I see four spots with that gap. They belong together, because a typical job waits for a screen, finds its list, scrolls and then reads a row.

The first is the wait for a fragment. Its description says the tag "is shown", yet the condition only asks for a resumed fragment with a view. A support fragment that has been hidden by a transaction stays resumed and keeps its view; only the view's visibility changes. So the wait succeeds at once for a hidden fragment, and the next step works on a screen nobody sees. Asking isHidden() as well closes that.

I consider isVisible() for the same purpose, since it sounds like the obvious call. It also depends on the window token and on the view's visibility, which makes the wait stricter than the problem needs and ties it to how the test environment attaches windows. The hidden flag is exactly the missing fact, so I add only that.

The second gap is in scrollTo. It selects each position in turn, settles, and returns as soon as shows(list, text) is true for the list as a whole. A ListView also lays out the row that straddles its bottom edge, and shows looks at visibility and text, not at bounds. A row with only a sliver inside the list therefore counts as reached, even if its text lies below the edge.

Take a list 470 pixels high without padding or dividers, holding ten rows of 100 pixels. With position 0 selected, the row at position 4 runs from 400 to 500. The present loop returns there, with 30 pixels of that row cut off. With the bounds taken into account, the loop goes on to position 1, where the same row runs from 300 to 400, and stops. That is one more scroll step, and the row is whole.

The bounds check needs one exception. A row taller than the list can never fit, and a strict check would walk to the end and fail on a row that is found today. When the row is the very one just selected, the list has already brought it as far into view as it can, so I accept it without measuring. The same exception covers the last rows, where the list cannot scroll far enough to put the selected row at its top. For the other rows I measure against the list's own padding, so that a row sitting under the padding is not taken as in view.

The third gap is in row. Its comment promises the row with the title, but both the scroll and the loop after it accept any text in the row. If position 1 is titled "Email" with the value "Weekly", and position 6 is titled "Weekly", a request for "Weekly" returns position 1 today. The collection tests look up a check box inside the returned row and read whether it is checked, so a wrong row there means a wrong answer or a missing box, not a clear failure.

The adapter already knows the titles, because its items can be SettingsItem objects with getTitle(). I look for the first position whose item has the wanted title and then scroll until the row at that position is whole and shows the title. In the example, with the same sizes as before, position 6 is not laid out at the first selection, is cut off at selection 2 and is whole at selection 3, so that row is returned.

Jumping straight to the titled position would be shorter, but it would put that row at the top whenever the list can scroll that far. A test that fetches two neighbouring rows and keeps both views could then find the first one recycled by the second call. Scrolling down from the top and stopping at the first good position moves the list no further than it has to. Some lookups still end a step or more lower than now, since a cut-off row no longer counts, and a test that keeps row views across lookups should be checked for that.

Not every list has to hold SettingsItem rows, and a row may show words that differ from its item's title. So when no title matches, or the titled row does not show the title, row falls back to the lookup by shown text that scrollTo uses. The fallback now also wants the row whole. If nothing is found, the AssertionError keeps its present wording. I leave scrollTo and tapRow matching on any shown text, as their comments say, since a caller may well want to reach a row by its value.

Both lookups can share one scrolling loop that returns the row it has found, with INVALID_POSITION standing for any row. That also removes the second search in row, which today scans the children again after the scroll. I keep the check on the list itself before looking at its children, so a list that is not visible still yields the same failure. Positions are counted from getFirstVisiblePosition(), which agrees with getItemAtPosition() when a list has header views.

The fourth gap is findList. It returns the first ListView in the tree whatever its visibility. If a container keeps a hidden screen's list ahead of the current one, the hidden list comes back, and scrolling it fails with "no row shows" although the row is plainly on the screen. I make it look for a shown list first, skipping any hidden branch, and only then take the first list of any kind.

That second pass is deliberate. A list may be asked for while it or its parent is still hidden, for instance before loading ends, and such callers get the list today. With a single list in the tree they go on getting it. A tree without a list still gives null, and so does a null view, which the present instanceof checks let through and which the visibility check must therefore not dereference.

Tests for this should pin a few cases. A hidden fragment must not satisfy the wait until it is shown again. A cut-off row should end up within the list's bounds, and a row taller than the list should still be reached. A title that also occurs as an earlier row's value should give the titled row, while a list of other items is still found by text. Finally, a hidden list ahead of a shown one should be passed over, and a lone hidden list should still be returned.

@@ -24,6 +24,7 @@
 import com.sellenia.wamp.OnboardingFragmentActivity;
 import com.sellenia.wamp.R;
 import com.sellenia.wamp.fragment.login.LoginFragment;
+import com.sellenia.wamp.model.SettingsItem;
 
 import org.robolectric.Robolectric;
 
@@ -59,7 +60,9 @@
             @Override
             public Boolean call() {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                return fragment != null && fragment.isResumed() && fragment.getView() != null;
+                // A hidden fragment stays resumed and keeps its view.
+                return fragment != null && fragment.isResumed() && !fragment.isHidden()
+                        && fragment.getView() != null;
             }
         });
         @SuppressWarnings("unchecked")
@@ -75,22 +78,45 @@
         tapRow(list, label);
     }
 
-    /** Scrolls the list until a row shows the text, and taps it. */
+    /** Scrolls the list until a row that shows the text is in view as a whole, and taps it. */
     public static void tapRow(ListView list, String text) {
         scrollTo(list, text);
         tap(list, text);
     }
 
-    /** Scrolls the list until a row shows the text. */
+    /** Scrolls the list until a row that shows the text is in view as a whole. */
     public static void scrollTo(final ListView list, final String text) {
+        if (bringIntoView(list, text, ListView.INVALID_POSITION) == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Scrolls the list down from its top, no further than needed, until a row that shows the
+     * text is in view as a whole, and returns that row. Only the row at the given position
+     * counts, or any row for INVALID_POSITION. Returns null when there is no such row.
+     */
+    private static View bringIntoView(ListView list, String text, int position) {
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             AppRun.settle();
-            if (shows(list, text)) {
-                return;
-            }
-        }
-        throw new AssertionError("no row shows \"" + text + "\"");
+            if (!shows(list, text)) {
+                continue;
+            }
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View row = list.getChildAt(child);
+                int rowPosition = list.getFirstVisiblePosition() + child;
+                if (position != ListView.INVALID_POSITION && position != rowPosition) {
+                    continue;
+                }
+                // The selected row is as far in view as the list can bring it, even when it is
+                // taller than the list.
+                if (shows(row, text) && (rowPosition == i || isWhollyIn(list, row))) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** The Settings screen's list. */
@@ -98,16 +124,23 @@
         return findList(settings.findViewById(R.id.fragmentContainer));
     }
 
-    /** Scrolls the list to the row with the title and returns that row. */
+    /**
+     * Scrolls the list to the row with the title and returns that row. A row that only carries
+     * the same text elsewhere, as its value for example, counts when no row has it as its title.
+     */
     public static View row(ListView list, String title) {
-        scrollTo(list, title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, title)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows \"" + title + "\"");
+        View row = null;
+        int position = titlePosition(list, title);
+        if (position != ListView.INVALID_POSITION) {
+            row = bringIntoView(list, title, position);
+        }
+        if (row == null) {
+            row = bringIntoView(list, title, ListView.INVALID_POSITION);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + title + "\"");
+        }
+        return row;
     }
 
     /** The titles of all rows of the Settings list, top to bottom. */
@@ -120,6 +153,23 @@
         return titles;
     }
 
+    /** The position of the first settings item with the title, or INVALID_POSITION. */
+    private static int titlePosition(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SettingsItem && title.equals(((SettingsItem) item).getTitle())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Whether no part of the row is cut off at the list's top or bottom edge. */
+    private static boolean isWhollyIn(ListView list, View row) {
+        return row.getTop() >= list.getListPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
+
     /** Whether a shown view in the tree carries the text. */
     public static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -187,13 +237,25 @@
         }
     }
 
+    /**
+     * The first list in the tree that is shown, passing over everything inside a hidden view.
+     * When no list is shown, the first hidden one; null when the tree has no list at all.
+     */
     public static ListView findList(View view) {
+        ListView shown = findList(view, true);
+        return shown != null ? shown : findList(view, false);
+    }
+
+    private static ListView findList(View view, boolean shownOnly) {
+        if (view == null || (shownOnly && view.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
         if (view instanceof ListView) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                ListView list = findList(((ViewGroup) view).getChildAt(i), shownOnly);
                 if (list != null) {
                     return list;
                 }
